The start page's favicon cache is meant to take a quarter of the app's memory class, capped at 10 MB. Today the memory class is divided by four while it is still in whole megabytes, before it becomes bytes, so up to three quarters of a megabyte is dropped. A class of 30 gets 7 MB instead of 7.5 MB. A class of one to three becomes a zero-byte cache, which the cache likely rejects outright, so the start page cannot build. The cache should get the true quarter, stay capped at 10 MB, and always have a usable positive size.

The constructor sizes the favicon cache in bytes and hands that number to `LargeIconBridge$1`. When an `ActivityManager` is available, it computes `Math.min(activityManager.getMemoryClass() / 4 * 1048576, 10485760)`. Otherwise it falls back to 10485760. The comment above the expression admits the truncation and even gives the numbers: 30 yields 7340032 bytes rather than a quarter of 30 MB. The intent stated one comment higher is "a quarter of the memory class", so the comment is describing the bug, not a design choice.

The cause is the order of operations. `getMemoryClass()` returns an int in megabytes, and integer division by 4 happens before the scale to bytes. Any memory class that is not a multiple of four loses its remainder as whole quarter-megabytes. That is harmless waste on most devices but can be fatal at the low end. For a memory class of 1, 2 or 3, the division yields 0, so `maxSize` is 0. `LargeIconBridge$1` is probably an `LruCache` subclass, and `LruCache` throws on a non-positive max size. Building a `LargeIconWrapper` would then fail, taking the history and bookmarks views and the bookmark-to-favorite dialog with it, since they all construct one.

Simply swapping the order to multiply first in int arithmetic is tempting. But `memoryClass * 1048576` overflows an int once the memory class reaches 2048. That is unlikely today, but it turns a truncation bug into a sign bug. I'd rather do the byte conversion in long arithmetic, divide by four there, and only then clamp to the 10 MB cap. At that point the value fits an int and the cast is safe.

I want the arithmetic in one small static method that takes the memory class as a plain int. It can be exercised without a `Context` or an `ActivityManager`, which is where the edge cases live. It stays package-private so a test in the same package can reach it. The constructor keeps its `instanceof ActivityManager` check and its existing fallback, and only delegates the number crunching. I also name the 10 MB cap and the bytes-per-megabyte factor as private constants, because the literal 10485760 appears twice today and the helper needs it too.

A memory class that is zero or negative should never come from the platform. If it does, computing a quarter of it would again give a non-positive size. The code already has a policy for "no usable memory information", which is to default to the cap when there is no `ActivityManager`. I apply the same policy there rather than invent a floor. For every positive memory class, the long result is at least 262144 bytes for a class of 1, so the size handed to the cache is always positive.

Two examples show the difference. With a memory class of 30, the present lines give 30 / 4 = 7, times 1048576, which is 7340032 bytes. The new computation gives 30 × 1048576 / 4 = 7864320 bytes, a true 7.5 MB, still under the cap. With a memory class of 2, the present lines give 0 and the cache constructor probably throws. The new computation gives 524288 bytes and construction succeeds.

Callers see no difference in any public field. `mCornerRadius`, `mDisplayedIconSize`, `mMinIconSize`, `mIconGenerator` and `mLargeIconBridge` are assigned exactly as before. `ReadingListPresenter` can still null out `mLargeIconBridge`. For memory classes that are multiples of four, or large enough to hit the cap, the resulting cache size is unchanged. A class of 128 still gives 10485760. The only observable change is a slightly larger cache on devices whose memory class is not a multiple of four, plus no failure on tiny classes. The comment that walked through the truncation becomes false and has to be rewritten to describe the new arithmetic.

A unit test should pin down the helper at several points: a class of 30 gives 7864320; 40 gives exactly the cap of 10485760; 128 is capped at 10485760; 1 gives 262144; 0 and a negative value give the cap. It should also check a very large class such as 4096, which would overflow int arithmetic, and confirm it still returns the cap rather than a negative number.

@@ -22,6 +22,11 @@
     public final RoundedIconGenerator mIconGenerator;
     public LargeIconBridge mLargeIconBridge;
     public final int mMinIconSize;
+
+    /** Upper bound of the favicon cache, in bytes (10mb). */
+    private static final int MAX_FAVICON_CACHE_BYTES = 10485760;
+    /** Bytes in one megabyte, the unit of ActivityManager#getMemoryClass(). */
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
 
     /**
      * Create new LargeIconWrapper instance
@@ -55,13 +60,31 @@
         Object asObject = context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         if (asObject instanceof ActivityManager) {
             ActivityManager activityManager = (ActivityManager) asObject;
-            // The memory class is in megabytes, and dividing first truncates. For example, 30
-            // gives 7 MB (7340032 bytes), while 128 gives 32 MB, which is capped at 10485760.
-            maxSize = Math.min(activityManager.getMemoryClass() / 4 * 1048576, 10485760);
+            // The memory class is in megabytes and is converted to bytes before dividing. For
+            // example, 30 gives 7.5 MB (7864320 bytes), while 128 gives 32 MB, which is capped
+            // at 10485760.
+            maxSize = computeFaviconCacheSize(activityManager.getMemoryClass());
         } else {
-            maxSize = 10485760;
+            maxSize = MAX_FAVICON_CACHE_BYTES;
         }
-        // The favicon cache is sized in bytes by maxSize.
+        // The favicon cache is sized in bytes by maxSize, which is always positive.
         mLargeIconBridge.mFaviconCache = new LargeIconBridge$1(maxSize);
     }
+
+    /**
+     * Computes the favicon cache size for a memory class.
+     *
+     * @param memoryClass The memory class in megabytes, as reported by the ActivityManager.
+     * @return A quarter of the memory class in bytes, capped at 10mb. A memory class that is not
+     *         positive falls back to 10mb, as a missing ActivityManager does.
+     */
+    static int computeFaviconCacheSize(int memoryClass) {
+        if (memoryClass <= 0) {
+            return MAX_FAVICON_CACHE_BYTES;
+        }
+        // Work in long so that neither the conversion to bytes nor the division truncates or
+        // overflows before the cap is applied.
+        long quarterInBytes = memoryClass * BYTES_PER_MEGABYTE / 4;
+        return (int) Math.min(quarterInBytes, MAX_FAVICON_CACHE_BYTES);
+    }
 }
